Handing the reply list a new set of strings redraws every row, even when only one entry differs. The list also shares the caller's own collection, so a later change there alters the item count and tap results without the rows knowing. Only entries that really differ should change on screen, and rows should keep matching the strings last supplied until new ones are given. A tap must report the reply its row currently stands for, and a row on its way out should report nothing. Before any strings are supplied the list is simply empty. Passing null stays unsupported.

Today setData stores the caller's list in replies and calls notifyDataSetChanged. The comment above that call gives the reason: the adapter keeps no record of which entries changed. So it tells the RecyclerView that everything may be different, and every visible row is bound again. For a list of plain strings that is more than necessary, because two strings can be compared cheaply and exactly.

The second weakness sits in the same assignment. Since replies is the very object the caller passed, any later add or remove on the caller's side reaches the adapter at once, while the RecyclerView has heard nothing. The size returned from replies.size() and the strings read through replies.get(position) can then disagree with the rows on screen. The field comment admits that the rows stay as they are until another notification, but the count and the tap result do not wait for one.

These two problems have to be solved together. To work out which rows changed, I need the old contents as well as the new ones. Suppose a caller holds a list with "Thanks" and "Sorry", passes it, appends "Other" to the same object and passes it again. With a shared reference, the old and new sides are both that one object with three entries, so a comparison finds nothing to do and the third row never appears. With a private copy, the old side still has two entries, the new side has three, and the result is one insertion at position 2.

For the comparison itself I use DiffUtil, which belongs to the same recyclerview package the adapter already imports from. Writing my own loop that emits notifyItemInserted and notifyItemRemoved is possible, but the index bookkeeping for mixed insertions, removals and moves is easy to get wrong. ListAdapter would be another route, but it changes the superclass and computes its result in the background, so the item count would no longer be up to date when setData returns. A direct calculateDiff call keeps setData synchronous.

The rule for identity is the string itself. There is no id next to a reply, so two positions hold the same item when their texts are equal, and a reworded reply counts as one row leaving and another arriving. Since onBindViewHolder puts only the string into the row, equal text also means equal contents, and areContentsTheSame can always answer true. I compare with Objects.equals because setText accepts a null entry today, and a null entry inside the list should not start failing in the comparison.

The order inside setData matters. I take the copy, compare it with the current field, assign the copy and only then dispatch the updates, so that anything asking for the count in response already gets the new one. I replace the field instead of clearing and refilling one list, because the callback holds references to both lists and the old one should stay intact until the dispatch is over.

Precise updates expose a problem in the click handling. The listener set in onBindViewHolder captures the position from bind time. That is mostly fine while every change rebinds every row, but once a row merely shifts it is not bound again and keeps its old number. Take "Thanks", "Sorry", "Refund" followed by "Thanks", "Refund". Under the present lines the two remaining rows are rebound and "Refund" gets position 1. If I changed only setData, the "Refund" row would still hold 2, and replies.get(2) on a list of two entries would throw an IndexOutOfBoundsException.

So the tap has to ask for the position when it happens. In the same example the holder for "Refund" answers 1 from getAdapterPosition, and replies.get(1) is "Refund". Because the listener then depends on nothing from bind time, it can be attached once in onCreateViewHolder, where the holder is made, and binding comes down to setting the text. I keep the same IpChange key and dispatch in onClick, so that part behaves as before.

A row can also be tapped while it has no position. After "Sorry" is dropped its view may still be fading out, and getAdapterPosition then gives RecyclerView.NO_POSITION. Reporting a reply that has just been withdrawn would be wrong, and using that value as an index would crash, so the tap is ignored. The present code has a small version of this gap as well: if the list shrinks from three to two and the third row is tapped before the next layout, replies.get(2) fails. The clickListener check stays at tap time, so a listener registered later still receives clicks.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer name exists only from a certain recyclerview version on, and which version the build uses still has to be checked. The older call is available either way, at the price of a deprecation warning at most.

Starting the field as an empty ArrayList follows from the comparison, which needs an old side on the very first call. It also means the count is zero before any data arrives, where replies.size() on a null field throws today. Passing null to setData remains a mistake, but it now fails inside setData when the copy is made instead of later when the count is read. I find that easier to trace, and the header comment says so plainly.

SingleReplyTypePopwindow creates the adapter, registers its listener and calls setData(labels), and all three calls keep their signatures and meaning. What changes visibly is that a second call with different labels will probably animate the affected rows, since the RecyclerView now learns about individual insertions and removals. The work runs on the calling thread, which should be harmless because a list of reply types is probably short. Code that changed its own list and then called notifyDataSetChanged directly would have to call setData instead.

Tests should register an AdapterDataObserver and pin down the notifications: going from three replies to two gives one removal at position 1 and no full refresh, and passing equal content again gives none at all. A further case should change the caller's list after setData and check that getItemCount stays put, then pass the same object again and expect the insertion. For taps, a case should shift a row without rebinding it and check that the listener receives the string shown there. Repeated strings deserve a case too, because equal texts are interchangeable here and the final count and order must still come out right.

@@ -1,8 +1,7 @@
 /*
  * Shows reply strings in a RecyclerView, one item_reply_type row per string, and passes the tapped
- * row's string to a registered listener. setData keeps the list reference and redraws every row.
- * getItemCount and onBindViewHolder then read that field directly. Because replies starts as null,
- * setData has to be given a non-null list before the RecyclerView first asks for the item count.
+ * row's string to a registered listener. setData copies the given list, which must not be null, and
+ * updates only the rows that differ from the previous copy. Before the first call there are no rows.
  * The click listener can be set before or after the data, because each click reads the field only
  * when it fires.
  */
@@ -14,23 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static transient IpChange $ipChange;
 
     private Context context;
     /**
-     * Holds the very list passed to setData. If the caller later changes that list, the rows stay
-     * as they are until notifyDataSetChanged runs again.
+     * Holds a private copy of the list last passed to setData. If the caller later changes its own
+     * list, nothing changes here until setData runs again.
      */
-    private List<String> replies;
+    private List<String> replies = new ArrayList<>();
     /**
      * May stay null; clicks are then ignored.
      */
@@ -48,9 +50,12 @@
             ipChange.ipc$dispatch("802508832", new Object[]{this, replies});
             return;
         }
-        this.replies = replies;
-        // Rebinds every visible row, because the adapter keeps no record of which entries changed.
-        notifyDataSetChanged();
+        List<String> newReplies = new ArrayList<>(replies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(this.replies, newReplies));
+        // The new copy has to be in place before the updates go out, so that the item count
+        // already matches them.
+        this.replies = newReplies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +67,29 @@
         // The row is inflated against parent so it gets the RecyclerView's layout params, but
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view is enough, because it looks up the position on each tap. A row
+        // that only shifts is not bound again, so a position kept from bind time could be wrong.
+        view.setOnClickListener(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange2 = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange2, "1505668691")) {
+                    ipChange2.ipc$dispatch("1505668691", new Object[]{this, v});
+                    return;
+                }
+                // A row that is being removed has no position, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                // clickListener is read when the click happens, so a listener set after the row
+                // was created still receives clicks.
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.OnClick(replies.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,26 +102,6 @@
         // This cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvType.setText(replies.get(position));
-        // A new listener is set on every bind because row views are recycled. The listener keeps
-        // the position from bind time, so a row bound at position 2 reports replies.get(2) when
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange2 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange2, "1505668691")) {
-                    ipChange2.ipc$dispatch("1505668691", new Object[]{this, v});
-                    return;
-                }
-                // Checked when the click happens rather than at bind time, so a listener set after
-                // binding still receives clicks.
-                if (clickListener != null) {
-                    clickListener.OnClick(replies.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -103,8 +110,43 @@
         if (AndroidInstantRuntime.support(ipChange, "767628796")) {
             return (Integer) ipChange.ipc$dispatch("767628796", new Object[]{this});
         }
-        // Counts the list most recently given to setData.
+        // Zero until setData first runs, then the size of its latest copy.
         return replies.size();
+    }
+
+    /**
+     * Compares two reply lists by text. A reworded reply counts as one row removed and another
+     * inserted.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldReplies;
+        private final List<String> newReplies;
+
+        ReplyDiffCallback(List<String> oldReplies, List<String> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReplies.get(oldItemPosition), newReplies.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal strings, and a row shows nothing but its string.
+            return true;
+        }
     }
 
     /**
